In the Habilitacao model, every field carries a doc comment that only repeats the column name already given in its @Column alias. The full constructor also makes an explicit call to the superclass constructor, with a comment explaining it. Both are noise that can drift out of sync with the code. The class should state each column mapping once, with no change in behaviour or in the serialized form.

Each of the nine mapped fields is written the same way: a three-line Javadoc block holding only the column code, such as COD_EMPR or DES_HAB2, followed by @Column with that same code as its alias. The comment adds nothing the annotation does not already say. It is also the copy nothing checks. If someone changes an alias and forgets the comment, a reader of the source sees two different column names for one field and has to guess which is right. The annotation is the one the rest of the program probably reads when it maps result columns to fields, so it should be the only place the name lives. The full constructor has a similar problem on a smaller scale. It opens with super() and a comment explaining that this reaches Object's constructor and sets none of the fields. Java makes that call implicitly anyway, so the statement and its explanation only lengthen a constructor that is already long.

I could have turned the per-field comments into something more useful, for example a plain-language description of each column. I do not know the meaning of codes like SIT_HABI beyond what the field names say, though, and guessing would put wrong documentation in place of redundant documentation. The field names are already descriptive Portuguese, such as situacaoHabilitacao and codigoMigracao, so the annotation plus the name is enough. For the constructor, I also considered having it call the setters instead of assigning the fields directly. The class is not final, so a subclass could override those setters and see a half-built object during construction. Direct assignment stays. Only the redundant super() line and its comment go.

Nothing that runs changes. The serialVersionUID and its warning comment stay as they are, and so do the field declarations, their types and their annotations. The Java serialized form therefore does not move, and the column mapping does not either. The constructor's own Javadoc, about positional arguments and the position of descricaoHabilitacao3, remains true. So does the later remark that no argument is checked. The getters and setters keep their own Javadoc, because that describes accessor behaviour rather than repeating an alias.

Two examples show the result is the same before and after. A row whose COD_HABI column holds 7 still ends up in codigoHabilitacao, because the @Column alias on that field is unchanged. Only the comment above it is gone. Calling new Habilitacao(1, 2, "Licenciatura", null, "LIC", 10, 1, null, 5) still gives getCodigoEmpresa() returning 1 and getCodigoMigracao() returning 5. Object's constructor still runs first, just implicitly.

A test needs nothing new. Tests should check that each field's @Column alias reads as before through reflection, and that the nine-argument constructor fills all nine getters in order. Both should pass unchanged.

@@ -10,49 +10,22 @@
 	 * Changing serialVersionUID makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * COD_EMPR
-	 */
 	@Column(alias="COD_EMPR")
 	private Integer codigoEmpresa;
-	/**
-	 * COD_HABI
-	 */
 	@Column(alias="COD_HABI")
 	private Integer codigoHabilitacao;
-	/**
-	 * DES_HABI
-	 */
 	@Column(alias="DES_HABI")
 	private String descricaoHabilitacao;
-	/**
-	 * DES_HAB2
-	 */
 	@Column(alias="DES_HAB2")
 	private String descricaoHabilitacao2;
-	/**
-	 * ABR_HABI
-	 */
 	@Column(alias="ABR_HABI")
 	private String abreviacaoHabilitacao;
-	/**
-	 * COD_CURS
-	 */
 	@Column(alias="COD_CURS")
 	private Integer codigoCurso;
-	/**
-	 * SIT_HABI
-	 */
 	@Column(alias="SIT_HABI")
 	private Integer situacaoHabilitacao;
-	/**
-	 * DES_HAB3
-	 */
 	@Column(alias="DES_HAB3")
 	private String descricaoHabilitacao3;
-	/**
-	 * COD_MIGR
-	 */
 	@Column(alias="COD_MIGR")
 	private Integer codigoMigracao;
 	
@@ -75,8 +48,6 @@
 			String abreviacaoHabilitacao, Integer codigoCurso,
 			Integer situacaoHabilitacao, String descricaoHabilitacao3,
 			Integer codigoMigracao) {
-		// Calls Object's constructor, which sets none of these fields.
-		super();
 		this.codigoEmpresa = codigoEmpresa;
 		this.codigoHabilitacao = codigoHabilitacao;
 		this.descricaoHabilitacao = descricaoHabilitacao;
